Make the launch screen cope with the user leaving and coming back. Today every return restarts the fade and, when it ends, logs in again. After an update this can skip the guide, because the second pass takes the launch for an ordinary one. A fade or login reply that finishes while the screen is hidden also opens the next screen over whatever the user is doing. We want one launch decision per launch screen and at most one login request. An outcome reached while the screen is hidden should wait until the user returns. Guide, ad, login and main rules stay the same.

The launch decision hangs off onStart. Each call builds a new one-second alpha fade, and the end of that fade calls login, which runs firstStart and then redirectTo. That is fine if onStart happens exactly once, but the platform calls it every time the screen becomes visible again. Nothing in these lines remembers that a fade has already finished or that a login request is already out, so each return to the screen replays the whole start.

The replay is harmful because firstStart is not repeatable. In its upgrade branch it sets first to true and immediately commits the current version under VERSION. A second call compares the current version with itself, so the upgrade branch no longer matches and the launch presumably counts as an ordinary one. The flag that both destination methods branch on is then overwritten while the first request may still be waiting for its answer.

Take a stored VERSION of "1.0", a running version of "1.1" and saved credentials. The first fade ends, first becomes true, VERSION becomes "1.1" and the request goes out. The user presses Home and comes back before the reply. A second fade starts, and 1000 ms later "1.1" is compared with "1.1". If the reply lands after that, toMainActivity finds first false and goes to the ad or to MainActivity. The guide for the new version is gone, and the next launch won't bring it back either.

The other ordering is no better. If the first reply arrives during the second fade, the guide opens and finish is called, but nothing stops the running animator. Its end can still call login from a finishing activity, send another request and, on that answer, open MainActivity on top of the guide. So the cure has to cover both the repeated decision and the repeated navigation.

There is a second weakness in the same place. Nothing ties the fade or the reply to the screen being visible. If the user goes Home half a second into the fade, login may still run, and toLoginActivity calls startActivity and finish from behind. Depending on the platform version, that either pushes the app in front of what the user is doing or is refused, in which case the launch screen has closed itself for nothing. Backing out during the request has a similar effect: the reply still starts a screen.

I want a small amount of state to describe this: whether the screen is started, whether login has run, and the login outcome once it is known. The outcome is a Boolean that stays null until there is an answer, because "not known yet" must be distinct from "not logged in". With login setting launchDecided before firstStart, a later onStart skips the fade and only asks whether an outcome is waiting.

The obvious smaller fix is to move the fade to onCreate. That does stop the repetition, but it leaves the background navigation exactly as it is, and a user who leaves during the fade would come back to a screen that has already gone. Ignoring replies while hidden is also wrong, since the request isn't repeated and the user would return to a launch screen that never moves on. Holding the outcome is what makes a single request safe.

A held outcome needs one exit. At present there are two, toLoginActivity and toMainActivity, which differ only in the loginSuccess value and in the final fallback. Putting the same visibility check and bookkeeping into both would leave two long copies to keep in step. I would rather have finishLaunch record the outcome and openPendingScreen act on it, with the ad rules in canShowSplashAd, where they no longer depend on which way the login went.

The ad rules themselves must not shift. A missing bean or empty image1 means no ad, the file must exist, a show_type of 1 ignores the window, and any other value needs the clock inside inclusive bounds. With show_type 0, start_time 100 and end_time 200, a clock of 200000 shows the ad if its file exists, and 200001 does not, both before and after. The one nuance is that a held outcome checks the window when the user returns, which is the moment the ad would actually appear.

The fade needs care in onStop. Animator.cancel also delivers onAnimationEnd, so simply cancelling would trigger login at the very moment the screen is hidden. The present comment in the listener says a cancelled fade leaves the user where they are, and that is not how the platform behaves. I drop the listeners first and then cancel, and the comment should say so. A fade interrupted this way has decided nothing, so the next onStart starts a fresh one.

openPendingScreen returns early in three situations: no outcome yet, the screen not started, or the activity already finishing. The last one covers a back press whose onStop has not happened yet, and it also keeps a second navigation from following the first, because every branch ends in finish. After a back press the reply finds started false or the activity finishing, so nothing opens.

Running the example again: first becomes true once, and the return to the screen before the reply finds launchDecided set and pendingLoginSuccess null, so nothing happens. The successful reply then sets the outcome to true and opens the guide with loginSuccess true. If the reply comes while the app is in the background, loginSuccess on the app context still runs right away, and only the guide waits for the next onStart.

Two consequences remain. Leaving and returning no longer acts as an accidental retry, so the flow relies on the presenter always answering through getLoginCallback or getLoginError; that is probably the case but worth checking. And the new state lives in the activity instance, so if the system destroys and recreates the screen mid-request, the decision is made afresh, as it is now. BaseApplication builds an intent for RmAppStart, which gets a new instance or the existing one as before, and that needs no change.

Tests should drive the lifecycle directly. Stopping during the fade must send no request and open nothing, and starting again must lead to exactly one. Stopping and starting during a request on an upgrade must still give the guide and a single call to the presenter. A reply delivered while stopped must open nothing until onStart, and a reply after finish must open nothing at all. Pinning the ad window at both bounds, for either login outcome, guards the merged path.

@@ -4,7 +4,8 @@
  * one-second fade ends, login records whether this is a first run or a new version, then either
  * goes straight to the login path or asks the presenter to log in. The presenter answers through
  * getLoginCallback or getLoginError. Both paths lead to the guide screen on a first run; otherwise
- * they may pass through the splash ad screen first.
+ * they may pass through the splash ad screen first. The decision is made once per screen, and
+ * nothing is opened while the screen is hidden: an outcome that arrives then waits for onStart.
  */
 package com.lorlaro.teacher;
 
@@ -51,10 +52,25 @@
  */
 public class RmAppStart extends BaseActivity implements ILoginView {
     /**
-     * Starts as true but is overwritten by firstStart before redirectTo or either destination
-     * method reads it.
+     * Starts as true but is overwritten by firstStart before openPendingScreen reads it.
      */
     private boolean first = true;
+    /**
+     * True between onStart and onStop, the only time this screen may open another one.
+     */
+    private boolean started = false;
+    /**
+     * Set when login runs, so that coming back to this screen never repeats the launch decision.
+     */
+    private boolean launchDecided = false;
+    /**
+     * Whether the login succeeded: null until that is known, then kept for openPendingScreen.
+     */
+    private Boolean pendingLoginSuccess;
+    /**
+     * The latest fade, kept so that onStop can drop it.
+     */
+    private ObjectAnimator fadeAnimator;
     @BindView(R.id.app_start_view)
     View app_start_view;
     private LoginPresenterImpl loginPresenter;
@@ -130,9 +146,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (launchDecided) {
+            // The fade has already led to login; only an outcome that came in while this screen
+            // was hidden is left to act on.
+            openPendingScreen();
+            return;
+        }
         // Fades from half to full opacity over 1000 ms. The listener is added in the same call as
         // start(), before any frame runs, so the end callback is still delivered.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(app_start_view, "alpha", 0.5f, 1f);
+        fadeAnimator = alpha;
         alpha.setDuration(1000).start();
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
@@ -142,7 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only a normal end moves on; a cancelled fade leaves the user on this screen.
+                // onStop removes this listener before it cancels, so only a full fade gets here.
                 login();
             }
 
@@ -158,11 +182,25 @@
         });
     }
 
-    /**
-     * Order matters: firstStart must set first before redirectTo, because both destination methods
-     * branch on it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // cancel() also delivers onAnimationEnd, so the listener has to go first; otherwise login
+        // would run just as the screen is hidden. The next onStart begins a new fade.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Runs once per screen. Order matters: firstStart must set first before redirectTo, because
+     * openPendingScreen branches on it.
      */
     private void login() {
+        launchDecided = true;
         firstStart();
         redirectTo();
     }
@@ -174,7 +212,7 @@
      */
     private void redirectTo() {
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-            toLoginActivity();
+            finishLaunch(false);
         } else {
             String md5_Password = MD5.getMD5Code(password);
             loginPresenter.login(new LoginRequest(md5_Password, account));
@@ -182,57 +220,65 @@
     }
 
     /**
-     * On a first run it opens the guide with loginSuccess false and sets the app-wide isFirst
-     * flag. Otherwise it shows the cached ad when that is allowed, or falls back to LoginActivity.
-     */
-    private void toLoginActivity() {
+     * Records the login outcome and moves on at once if this screen is showing.
+     */
+    private void finishLaunch(boolean loginSuccess) {
+        pendingLoginSuccess = loginSuccess;
+        openPendingScreen();
+    }
+
+    /**
+     * Does nothing until there is an outcome and this screen is showing. On a first run it opens
+     * the guide and sets the app-wide isFirst flag. Otherwise it shows the cached ad when that is
+     * allowed, or falls back to MainActivity or LoginActivity.
+     */
+    private void openPendingScreen() {
+        if (pendingLoginSuccess == null || !started || isFinishing()) {
+            return;
+        }
+        boolean loginSuccess = pendingLoginSuccess;
         if (first) {
             Intent intent = new Intent(this, RmGuideActivity.class);
-            intent.putExtra("loginSuccess", false);
+            intent.putExtra("loginSuccess", loginSuccess);
             RmAppContext.getInstance().isFirst = true;
             startActivity(intent);
             finish();
+        } else if (canShowSplashAd()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("loginSuccess", loginSuccess);
+            toActivity(RmSplashActivity.class, bundle);
+            finish();
+        } else if (loginSuccess) {
+            nextMainActivity();
         } else {
-            if (null == mAdBean || StringUtils.isEmpty(mAdBean.image1)) {
-                nextLoginActivity();
-            } else {
-                // The cached file name is the part after the last slash, e.g. image1 "x/y/b.png"
-                // gives "b.png" under GJConstant.APP_SPLASH. With no slash, lastIndexOf gives -1
-                // and the whole string is used.
-                int indexOf = mAdBean.image1.lastIndexOf("/");
-                String adName = mAdBean.image1.substring((indexOf + 1));
-                File file = new File(GJConstant.APP_SPLASH + adName);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("loginSuccess", false);
-                // A show_type of 1 shows the ad whenever its file is cached. Any other value also
-                // requires the current time to fall inside the ad's window.
-                if (mAdBean.show_type == 1) {
-                    if (file.exists()) {
-                        toActivity(RmSplashActivity.class, bundle);
-                        finish();
-                    } else {
-                        nextLoginActivity();
-                    }
-                } else {
-                    long optimeStamp = System.currentTimeMillis();
-                    if (file.exists()) {
-                        // start_time and end_time are compared after multiplying by 1000, so they
-                        // are seconds against the millisecond clock, with both bounds inclusive.
-                        // For example, start 100 and end 200 accept clock values from 100000 to
-                        // 200000. The long literal makes each product a long.
-                        if (optimeStamp <= (mAdBean.end_time * 1000L) &&
-                                optimeStamp >= mAdBean.start_time * 1000L) {
-                            toActivity(RmSplashActivity.class, bundle);
-                            finish();
-                        } else {
-                            nextLoginActivity();
-                        }
-                    } else {
-                        nextLoginActivity();
-                    }
-                }
-            }
-        }
+            nextLoginActivity();
+        }
+    }
+
+    /**
+     * Whether the ad's image is cached and the ad may be shown now.
+     */
+    private boolean canShowSplashAd() {
+        if (null == mAdBean || StringUtils.isEmpty(mAdBean.image1)) {
+            return false;
+        }
+        // The cached file name is the part after the last slash, e.g. image1 "x/y/b.png" gives
+        // "b.png" under GJConstant.APP_SPLASH. With no slash, the whole string is used.
+        int indexOf = mAdBean.image1.lastIndexOf("/");
+        String adName = mAdBean.image1.substring((indexOf + 1));
+        File file = new File(GJConstant.APP_SPLASH + adName);
+        if (!file.exists()) {
+            return false;
+        }
+        // A show_type of 1 shows the ad whenever its file is cached.
+        if (mAdBean.show_type == 1) {
+            return true;
+        }
+        // start_time and end_time are seconds against the millisecond clock, both inclusive: start
+        // 100 and end 200 accept 100000 to 200000. The long literal makes each product a long.
+        long optimeStamp = System.currentTimeMillis();
+        return optimeStamp <= (mAdBean.end_time * 1000L) &&
+                optimeStamp >= mAdBean.start_time * 1000L;
     }
 
     /**
@@ -241,50 +287,6 @@
     private void nextLoginActivity() {
         toActivity(LoginActivity.class);
         finish();
-    }
-
-    /**
-     * Mirrors toLoginActivity, but passes loginSuccess true and falls back to MainActivity.
-     */
-    private void toMainActivity() {
-        if (first) {
-            Intent intent = new Intent(this, RmGuideActivity.class);
-            intent.putExtra("loginSuccess", true);
-            RmAppContext.getInstance().isFirst = true;
-            startActivity(intent);
-            finish();
-        } else {
-            if (null == mAdBean || StringUtils.isEmpty(mAdBean.image1)) {
-                nextMainActivity();
-            } else {
-                int indexOf = mAdBean.image1.lastIndexOf("/");
-                String adName = mAdBean.image1.substring((indexOf + 1));
-                File file = new File(GJConstant.APP_SPLASH + adName);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("loginSuccess", true);
-                if (mAdBean.show_type == 1) {
-                    if (file.exists()) {
-                        toActivity(RmSplashActivity.class, bundle);
-                        finish();
-                    } else {
-                        nextMainActivity();
-                    }
-                } else {
-                    long optimeStamp = System.currentTimeMillis();
-                    if (file.exists()) {
-                        if (optimeStamp <= (mAdBean.end_time * 1000L) &&
-                                optimeStamp >= mAdBean.start_time * 1000L) {
-                            toActivity(RmSplashActivity.class, bundle);
-                            finish();
-                        } else {
-                            nextMainActivity();
-                        }
-                    } else {
-                        nextMainActivity();
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -337,7 +339,8 @@
         } else if (!BaseApplication.getVersion().equals(
                 spPreferences.getString("VERSION", "1.0"))) {// 版本不相同
             // An upgrade is treated like a first run so the guide shows again; only VERSION is
-            // rewritten, since FIRST is already false.
+            // rewritten, since FIRST is already false. A second call would then see a normal
+            // start, which is why login runs only once per screen.
             first = true;
             spPreferences.edit().putString("VERSION", BaseApplication.getVersion()).commit();
             MyLogUtil.i("更新版本：" + "第一次启动");
@@ -416,9 +419,9 @@
             tagAliasBean.isAliasAction = true;
             TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
             RmAppContext.getInstance().loginSuccess(loginResponse);
-            toMainActivity();
+            finishLaunch(true);
         } else {
-            toLoginActivity();
+            finishLaunch(false);
         }
     }
 
@@ -426,7 +429,7 @@
     public void getLoginError() {
         // A presenter error is handled the same way as a rejected login: guide, ad or login
         // screen.
-        toLoginActivity();
+        finishLaunch(false);
     }
 
     /**
